The recharge screen sends the scratch-card number exactly as typed. If someone copies the digit groups from the card with spaces or dashes, or types only spaces, a malformed USSD code is dialled. Only the card's digits should be sent, and a field with no digits should get the same prompt as an empty one.

Today the click listener reads the voucher field with getText().toString() and checks only isEmpty(). Anything that is not empty goes straight into "*888*" + voucher + the encoded "#". A comment on that read says plainly that non-digits are not stripped here, unlike on the call-me and family screens. Scratch cards usually print the number in groups, so typing "1234 5678" is natural. That gives "tel:*888*1234 5678%23", with a space in the middle of the USSD string, which the network will probably reject. A field holding only "   " also passes the empty check and dials "tel:*888*   %23".

I want to clean the text right where it is read, so both the empty check and the code that is built use the cleaned value. A small private static helper will keep only the characters '0' to '9'. I use an explicit ASCII range rather than Character.isDigit. isDigit also accepts other script digits, and those would end up in the dialled string without being valid keypad input. A regex replaceAll would also work, but a plain loop is clearer about exactly which characters are kept.

With the cleaned value, "1234 5678" and "1234-5678" both become "12345678" and dial "tel:*888*12345678%23". "   " becomes an empty string, so the existing Snackbar "Enter the numbers from your card" is shown instead of a call. A plain "1234" behaves as it does today, so the worked example in the comment above rechargeCode stays correct. The Snackbar text, the ACTION_CALL intent and the tracking call after the if/else do not change, and the event is still logged in both branches. The comment about stripping becomes false, so I rewrite it to describe the new behaviour.

A test should check that the helper maps "1234 5678", "1234-5678" and " 1234 " to digit-only strings. It should also check that it returns "" for whitespace-only or letters-only input, so the empty branch is taken.

@@ -67,9 +67,10 @@
                 // The field is looked up on each click from the view kept in v, which exists only
                 // after onCreateView.
                 mEditTextVoucherPins = v.findViewById(R.id.edittext_voucher_pins);
-                // The text is used as typed; unlike on the call-me and family screens, non-digits
-                // are not stripped.
-                String voucher = mEditTextVoucherPins.getText().toString();
+                // Spaces, dashes and other non-digits are dropped, as on the call-me and family
+                // screens, so the number can be typed in the groups printed on the card. Text with
+                // no digits at all counts as empty.
+                String voucher = digitsOnly(mEditTextVoucherPins.getText().toString());
 
                 if (voucher.isEmpty()){
                     Snackbar.make(view, "Enter the numbers from your card", Snackbar.LENGTH_SHORT).show();
@@ -89,6 +90,18 @@
         return v;
     }
 
+    // Keeps only the ASCII digits 0-9 of the typed card number, in their original order.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onResume() {
         // Fires on every resume, not only the first display.
